`checkHierarchies` on `V5EdgeGroup` answers only true or false. When an edge group has a value set or nested edge group with bad or mismatched hierarchies, the caller learns that something is wrong but not where, so it cannot point a message at the right place in a crosstab with many groups.

Callers should be able to ask for the offending node: the value set that fails its own check, at whatever nesting depth, or the later of the two siblings that do not fit together. They should get null when everything is valid. `checkHierarchies` must keep returning what it returns today.

The check in `checkHierarchies` already does all the work needed to locate a problem, and then throws the location away. It visits each child, asks a value set to check itself, recurses into a nested edge group, collects the hierarchy infos in two lists, and finally compares the infos within each list. Every one of these steps ends in a bare `return false`, so four quite different failures look identical to the caller.

The node is known, or nearly known, at each of those points. In the value set branch it is `childNode`. In the edge group branch the recursive call has found it one level down but passes back only a boolean. In the two comparison loops the infos are detached from the nodes they came from, because only `MDXHierInfo` objects are stored. That last point is the one real obstacle: an info alone does not tell me which sibling produced it.

I want one traversal that returns the offending node, or null when there is none, with `checkHierarchies` reduced to a null test on that result. The alternative is to leave the boolean method alone and write a second search beside it, but then two copies of the same rules can drift apart, and a group could be reported invalid with no node to show for it. With a single traversal the two answers cannot disagree.

The return type should be `V5QueryNode` rather than `V5ValueSet`. When two nested edge groups conflict, the thing at fault is a group as a whole, not one particular value set inside it. Turning the group into one of its value sets here would also force an assumption that it has one, and a validity check that quietly returns false today should not gain a new way to fail. The caller can pick whatever it needs from the node it receives.

For the comparison loops I keep a list of nodes next to each list of infos, filled at the same moment, so that the same index refers to the same child in both. The loops then run over indexes instead of elements. I keep the full ordered comparison, every element against every element, instead of trimming it to each pair once. Whether `isBalancedAndEquivalentHierarchies` gives the same answer in both directions is something I would have to check, and the present loops ask in both directions, so halving the work could change a result.

When a pair conflicts I have to choose which of the two to name. The later one in child order is the natural choice: a reader going through the group in order accepts the first and trips over the second. Taking the larger of the two indexes gives that even if the mismatch only shows when the later element is on the left of the comparison. It is a convention, not a verdict on which sibling is truly wrong, so the method comment should say so.

Take three value sets whose infos are A, A and B, where A and B are not compatible and each passes its own check. Today the first two comparisons are skipped as equal, the third fails, and the caller gets false. Under the new lines the failing indexes are 0 and 2, the third value set is returned, and `checkHierarchies` still gives false. With the order B, A, A the failing indexes are 0 and 1, so the second value set is returned, although a human might blame the first. That is the limit of the convention.

Nesting works through the recursion. If an inner edge group contains a value set that fails its own check, the present code returns false at each level on the way up. In the new code the inner call returns that value set and each outer level hands it on unchanged, so the caller receives the deepest node and not merely the outer group that contains it. Because children are examined before siblings are compared, a fault inside any child takes precedence over a mismatch between siblings, just as it ends the check first today.

An edge group with no children leaves both lists empty, so neither loop runs and the result is null, which `checkHierarchies` turns into true, the same as now. The order of the tests, the skipping of equal infos and the passing on of `tolerateShellLeaf` all stay as they are.

Tests should pin down a valid group giving null and true, a value set failing its own check being returned as the same object, the same fault one level down, and the A, A, B case for value sets and again for nested edge groups. Each case should also assert that `checkHierarchies` is true exactly when the returned node is null, since that agreement is what callers will rely on.

@@ -275,7 +275,25 @@
 	 */
 	public boolean checkHierarchies(boolean tolerateShellLeaf)
 	{
+		return findNodeWithInvalidHierarchies(tolerateShellLeaf) == null;
+	}
+	
+	
+	/**
+	 *  Return the node that makes the hierarchies of this subtree invalid. This is either a
+	 * value set that fails its own check, at any nesting depth, or the later (in child order)
+	 * of two sibling value sets or sibling edge groups whose hierarchies are not compatible.
+	 * Problems inside a child are found before mismatches between siblings.
+	 * 
+	 * @param tolerateShellLeaf Passed on to the comparison of sibling hierarchies.
+	 * @return the offending value set or edge group, null if all hierarchies are valid
+	 */
+	public V5QueryNode findNodeWithInvalidHierarchies(boolean tolerateShellLeaf)
+	{
+		// Each node list runs parallel to its hier info list: same index, same child.
+		List<V5QueryNode> valueSets = new ArrayList<V5QueryNode>();
 		List<MDXHierInfo> valueSetHierInfos = new ArrayList<MDXHierInfo>();
+		List<V5QueryNode> edgeGroups = new ArrayList<V5QueryNode>();
 		List<MDXHierInfo> edgeGroupHierInfos = new ArrayList<MDXHierInfo>();
 		
 		IXQEQueryNode[] children = this.getChildren();
@@ -290,46 +308,56 @@
 			if( childNode.getType() == V5NodeTypeEnum.VALUESET){
 				
 				if( !((V5ValueSet)childNode).checkHierarchies()){
-					return false;
+					return childNode;
 				}
 				nextValueSetHierInfo = ((V5ValueSet)childNode).getHierarchyInfo();
+				valueSets.add(childNode);
 				valueSetHierInfos.add(nextValueSetHierInfo);
 			}else if( childNode.getType() == V5NodeTypeEnum.EDGEGROUP){
-				if( !((V5EdgeGroup)childNode).checkHierarchies(tolerateShellLeaf)){
-					return false;
+				V5QueryNode invalidNode =
+					((V5EdgeGroup)childNode).findNodeWithInvalidHierarchies(tolerateShellLeaf);
+				if( invalidNode != null){
+					return invalidNode;
 				}
 				nextEdgeGroupHierInfo = ((V5EdgeGroup)childNode).getHierarchyInfo();
+				edgeGroups.add(childNode);
 				edgeGroupHierInfos.add(nextEdgeGroupHierInfo);
 			}
 		}
 
 		//Compare each of these value set hier infos against the other:
-		for ( MDXHierInfo valueSetHierInfo1 : valueSetHierInfos) {
-			for ( MDXHierInfo valueSetHierInfo2 : valueSetHierInfos) {
+		for (int i = 0; i < valueSetHierInfos.size(); i++) {
+			MDXHierInfo valueSetHierInfo1 = valueSetHierInfos.get(i);
+			for (int j = 0; j < valueSetHierInfos.size(); j++) {
+				MDXHierInfo valueSetHierInfo2 = valueSetHierInfos.get(j);
 				if( valueSetHierInfo1.equals(valueSetHierInfo2)){
 					//Equal hier infos are always compatible
 					continue;
 				}
 				if( !(valueSetHierInfo1.isBalancedAndEquivalentHierarchies(valueSetHierInfo2, tolerateShellLeaf))){
-					return false;
+					//Report the later of the two value sets
+					return valueSets.get(Math.max(i, j));
 				}
 			}
 		}
 		
 		//Compare each of these edge group hier infos against the other:
-		for ( MDXHierInfo edgeGroupHierInfo1 : edgeGroupHierInfos) {
-			for ( MDXHierInfo edgeGroupHierInfo2 : edgeGroupHierInfos) {
+		for (int i = 0; i < edgeGroupHierInfos.size(); i++) {
+			MDXHierInfo edgeGroupHierInfo1 = edgeGroupHierInfos.get(i);
+			for (int j = 0; j < edgeGroupHierInfos.size(); j++) {
+				MDXHierInfo edgeGroupHierInfo2 = edgeGroupHierInfos.get(j);
 				if( edgeGroupHierInfo1.equals(edgeGroupHierInfo2)){
 					//Equal hier infos are always compatible
 					continue;
 				}
 				if( !(edgeGroupHierInfo1.isBalancedAndEquivalentHierarchies(edgeGroupHierInfo2, tolerateShellLeaf))){
-					return false;
-				}
-			}
-		}
-		
-		return true;
+					//Report the later of the two edge groups
+					return edgeGroups.get(Math.max(i, j));
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
